Replacing the engine session while a room is open, for example to move to a pro session, loses everything the app set up. init builds a fresh service that has no room config, no voice detection and no room login, while roomId still names the old room. Every caller then has to remember the setup and repeat it.

The manager should be able to replace its session and bring back the room config, voice detection and room. Once the login succeeds, the caller should be able to restart the interrupted stream without passing its parameters again. Played streams stay the caller's job, and plain init keeps working as it does today.

init assigns libxAvService from createLibxAvService each time it runs, and it takes forceProSession, so the class already allows for a second kind of session. Nothing in init carries the setup of the previous service over to the new one. The application calls globalAvService.init() without arguments, and that call must keep its present meaning.

The cause of the gap is that the setup passes straight through this class. updateConfig keeps streamMode in mode, but the audio bit rate, the room type and the video quality go to initAvEnvConfig and are then forgotten. joinRoom hands its room mode to loginRoom and does not store it. startPublish returns the engine's Boolean and keeps neither the stream id nor the flags. After a second init, the manager therefore could not repeat these steps even if it wanted to.

Take a host who calls updateConfig(0, 64, "party"), then joinRoom("r1", 2, listener), and then startPublish("s1", "seat", true, true, true). If init(true) runs now, libxAvService is a new object that has received no initAvEnvConfig call, no loginRoom call and no publishing call from this class. Nothing in init resets roomId, so it still reads "r1". The manager appears to be in a room that its current service never joined.

I want a separate rebuildSession rather than a smarter init. If init rejoined rooms by itself, a caller that uses it for a clean start would suddenly be logged in to a room, and it would have no place to pass a LoginResultListener. rebuildSession takes the listener and an optional forceProSession, calls init in the middle, and returns true when a room login was issued again. With no room open, it returns false after replacing the session, and the listener is never used.

For the same host, rebuildSession(listener, true) first calls stopPublishing and logoutRoom(2) on the old service. It then builds the pro session and sends it initAvEnvConfig(0, 100, 64, true, LiveVideoQuality.HD, "party", 0L). After that it switches on VAD and DTX, calls loginRoom("r1", 2, listener) and returns true. roomId is null for a short time between the logout and the new join, and afterwards it is "r1" again.

The stream cannot simply be restarted on the line after joinRoom. The login reports its result through a listener, so publishing at that point would probably reach the engine before the room is ready. Wrapping the listener would tie this class to the callback methods of LoginResultListener, which it only passes on today. I prefer a second call, resumePublish, which the caller makes once its listener reports success. For the host above it runs startPublish with the old arguments, which enables the camera and calls startPublishingWithOBS("s1").

The order inside rebuildSession matters in two places. The remembered values have to be read before the old session is closed, because stopPublishing2, leaveRoom and init all clear some of them. The pending stream has to be stored before joinRoom, because a listener that is called synchronously may call resumePublish straight away. When joinRoom runs there, room is null after init, so rememberRoom does not discard the pending stream.

To remember the config and the stream, I store small lambdas that call updateConfig and startPublish again with the same arguments. The alternative is two holder classes that repeat four and five parameters and have to be unpacked at the replay. The lambdas keep each parameter list in one place, and a replay goes through the same public method as the first call, so it records itself again. The room needs its id and mode as readable values for logoutRoom and for comparison, so it gets a one-line private class.

Voice detection needs a flag of its own. startPublish only ever switches VAD and DTX on, so a stream started with detection, followed by one started without it, leaves both enabled on the engine. Replaying only the last startPublish would lose them. With voiceDetectionOn set whenever they are enabled, rebuildSession restores them even if the last call passed false, or if nothing is being published at the moment. This enables them before the login, so it still has to be checked that the engine accepts that order.

A stream should be remembered only while it makes sense to start it again. I record it only when the engine returns true, so a failed first start is never replayed. stopPublishing2 and leaveRoom both forget it, including one that is still waiting to be resumed. Joining or switching to a room with a different id forgets it too, because sending someone's microphone into another room is a worse mistake than not resuming. Joining the same room again, as a retry would, keeps it.

Two further cases concern the waiting stream. If rebuildSession runs twice before resumePublish is called, publishReplay is null the second time, so the pending stream is used as the fallback and survives. If resumePublish gets false from the engine, the stream stays pending and the caller can try again. If the caller starts a stream itself and succeeds, the pending one is dropped and resumePublish returns false.

Plain init clears the private records, since they describe a service that is no longer in use. It leaves roomId and mode alone, because other code may read them after init. Some limits remain. Played streams are not restored, because this class is only asked to stop them, and the KDoc says so. liveState is assigned again, so code that keeps the old object has to read it anew. init also registers eventForwarder each time, as it does now, and it still has to be checked that LiveSdk ignores a callback it already holds.

A test with a fake service should pin down the sequence for the host example: stop and logout on the old service, then config, detection and login on the new one, and no publishing until resumePublish. Further cases should cover a rebuild with no room, which returns false, and a switch from "r1" to "r2" before resumePublish, which must start nothing. Detection should survive when the last startPublish passed false. Finally, a plain init followed by rebuildSession must not log in to the earlier room.

@@ -38,6 +38,17 @@
      */
     var videoCodecId: Int = 0
 
+    private class RoomRequest(val roomId: String, val mode: Int)
+
+    // What the app has asked of the current libxAvService; init forgets all of it.
+    private var room: RoomRequest? = null
+    private var configReplay: (() -> Unit)? = null
+    private var publishReplay: (() -> Boolean)? = null
+    private var voiceDetectionOn = false
+
+    // The stream that rebuildSession has interrupted and resumePublish is to start again.
+    private var pendingPublish: (() -> Boolean)? = null
+
 
     /**
      * Calls init only when LiveServiceHolder.isNewUid returns true for the stored uid.
@@ -55,12 +66,67 @@
         liveState = client.livePlayerService
         globalAvService = this
         LiveSdk.addGlobalLiveEventCallback(eventForwarder)
+        // The new service has no room, config or stream yet; roomId and mode keep their values.
+        room = null
+        configReplay = null
+        voiceDetectionOn = false
+        forgetPublish()
+    }
+
+    /**
+     * Replaces the session and brings the config, the voice detection and the room over to the
+     * new one. Returns false when no room was open, in which case rtcRoomListener is not used.
+     * Call resumePublish once the login has succeeded; played streams have to be started again by
+     * the caller.
+     */
+    fun rebuildSession(rtcRoomListener: LoginResultListener?, forceProSession: Boolean = false): Boolean {
+        // Read first: closing the old session and init clear these.
+        val lastRoom = room
+        val lastConfig = configReplay
+        val lastPublish = publishReplay ?: pendingPublish
+        val detectVoice = voiceDetectionOn
+
+        if (publishReplay != null) stopPublishing2()
+        lastRoom?.let { leaveRoom(it.mode) }
+        init(forceProSession)
+
+        lastConfig?.invoke()
+        if (detectVoice) enableVoiceDetection()
+        if (lastRoom == null) return false
+        // Set before the login, whose listener may call resumePublish at once.
+        pendingPublish = lastPublish
+        joinRoom(lastRoom.roomId, lastRoom.mode, rtcRoomListener)
+        return true
+    }
+
+    /**
+     * Starts the stream that rebuildSession interrupted. Returns false when there is none or the
+     * engine refuses it; a refused stream can be resumed again later.
+     */
+    fun resumePublish(): Boolean = pendingPublish?.invoke() ?: false
+
+    private fun rememberRoom(roomId: String, mode: Int) {
+        // A stream belongs to the room it was started in, so moving to another room drops it.
+        if (room != null && room?.roomId != roomId) forgetPublish()
+        room = RoomRequest(roomId, mode)
+    }
+
+    private fun forgetPublish() {
+        publishReplay = null
+        pendingPublish = null
+    }
+
+    private fun enableVoiceDetection() {
+        libxAvService.enableVAD(true)
+        libxAvService.enableDTX(true)
+        voiceDetectionOn = true
     }
 
     fun joinRoom(roomId: String, mode: Int, rtcRoomListener: LoginResultListener?) {
         // roomId is set before the login call, so it names the room asked for even if the login
         // later fails.
         this.roomId = roomId
+        rememberRoom(roomId, mode)
         libxAvService.loginRoom(roomId, mode, rtcRoomListener)
     }
 
@@ -68,6 +134,8 @@
         libxAvService.logoutRoom(mode)
         // The room is cleared only after logoutRoom has been called.
         this.roomId = null
+        room = null
+        forgetPublish()
     }
 
     fun startPublish(
@@ -80,15 +148,19 @@
         // VAD and DTX are only ever switched on here, so a call without detection leaves them as
         // an earlier call set them.
         if (useVoiceActivityDetection) {
-            libxAvService.enableVAD(true)
-            libxAvService.enableDTX(true)
+            enableVoiceDetection()
         }
 
         libxAvService.enableCamera(enableCamera)
         // Video streams go out through startPublishingWithOBS and audio-only streams through
         // startPublishing; the engine's result is returned unchanged.
-        return if (enableVideo) libxAvService.startPublishingWithOBS(streamId)
+        val started = if (enableVideo) libxAvService.startPublishingWithOBS(streamId)
         else libxAvService.startPublishing(streamId)
+        if (started) {
+            publishReplay = { startPublish(streamId, from, enableVideo, useVoiceActivityDetection, enableCamera) }
+            pendingPublish = null
+        }
+        return started
     }
 
     /**
@@ -104,6 +176,7 @@
         // mode keeps the stream mode, so it can be read once the config has been applied.
         mode = streamMode
         libxAvService.initAvEnvConfig(streamMode, 100, audioBitRate, streamMode == 0, videoQuality, roomType, 0L)
+        configReplay = { updateConfig(streamMode, audioBitRate, roomType, videoQuality) }
     }
 
     fun stopPlaying(streamId: String?) {
@@ -114,9 +187,11 @@
 
     fun stopPublishing2() {
         libxAvService.stopPublishing()
+        forgetPublish()
     }
 
     fun switchRoom2(roomId: String, mode: Int, rtcRoomListener: LoginResultListener?) {
+        rememberRoom(roomId, mode)
         this.roomId = roomId
         libxAvService.switchRoom(roomId, mode, rtcRoomListener)
     }
